An enclosure services controller announces a status change whenever any bit of its raw status word moves, even when `getStatus` and `isActive` both answer exactly as before. Whoever consumes those change entries is then told about a change they cannot find. A change entry should be added only when at least one of those two answers differs from what it was. A flip between active and inactive must still be announced even though the status number stays the same. The latest raw word must always be kept, and both getters must keep giving today's answers for every value.

The class keeps one raw status word in `status`, and only two questions are answered from it here. `getStatus` reports the low byte. `isActive` returns null when the low byte is 5, and otherwise says whether bit 28 is set. Everything else in the word is stored but never surfaces through these two methods.

The decision to announce a change follows a different rule. For a type 2 property, `parseProperties` compares the whole new value with the whole stored one, and if they differ in any bit it stores the value and adds a `MOProperty` to `moChanges`. The comment there admits that an entry can go out while `getStatus` reports the same low byte. That is right for bit 28, because `isActive` depends on it, but it is wrong for all the other upper bits.

Take a stored word of 0x10000001 and a new one of 0x10000101. Before and after, `getStatus` gives 1 and `isActive` gives true. Under the present comparison the two words are unequal, so an entry carrying 1 is added. The consumer already holds 1, reads the active state again, finds true, and has nothing to show for the work. With the new rule the word 0x10000101 is stored and no entry is added.

The tempting short fix is to compare the low bytes only, since that is the value the entry carries. That would lose something real. Going from 0x10000001 to 0x00000001 leaves `getStatus` at 1 but turns `isActive` from true to false, and the entry is the only sign in this method that it happened. So that transition has to keep producing an entry, still with the value 1, exactly as it does today.

The next candidate is to mask both words with the low byte plus bit 28 and compare the results. That is nearly right, but it misses the not-installed case. From 0x00000005 to 0x10000005 the masked values differ, yet `isActive` returns null for both and `getStatus` returns 5 for both. The present code announces that step, the masked version would too, and neither should. The rule I want is stated in terms of the answers: a different low byte is always a change, an unchanged low byte of 5 never is, and otherwise bit 28 decides.

Because the low bytes are compared first, the null answer needs no special comparison. If one word says not installed and the other does not, their low bytes already differ and the entry is added. Once the low bytes are equal, either both words mean not installed or neither does. That avoids creating two `Boolean` objects, one of them possibly null, just to compare them.

I don't want the meaning of these bits spelled out twice, once in the getters and once in the comparison, because the two could drift apart and bring the same fault back. So the low byte extraction and the bit 28 test each move into a small private static helper that takes a raw word. The getters pass the stored word, and the comparison passes the old and the new one. The mask, the value 5 and the bit become named constants next to the field.

There is a small gain in `isActive` along the way. It currently reads `status` twice, once for the not-installed test and once for the bit, and the method takes no lock, whereas `parseProperties` is synchronized. A word arriving between the two reads could yield a true or false for a controller that has just been reported as not installed. Copying the field into a local first means both tests look at the same word. I don't claim this settles every question about unsynchronized reads of a long; it simply comes naturally with helpers that take a value.

The raw word must be stored even when nothing is announced. The header comment describes the field as the latest raw status word, and the field is protected, so a subclass may probably read it. The order matters as well: the comparison has to run before the assignment, while the old word is still there, and the assignment has to run before the entry is built, because the entry takes its value from `getStatus`.

The starting value needs a look too. `initialize` sets the field to 6, for which `getStatus` gives 6 and `isActive` gives false. A first report of exactly 6 adds no entry today. A first report of 0x00000106 does add one, although both answers are unchanged, and after this it will not. A first report of 0x10000006 still adds one, since the active answer goes from false to true. The comment in `initialize` should say so, because someone waiting for a first entry could otherwise be puzzled.

For callers, the visible difference is limited to fewer entries in `moChanges`. The method signatures, the entry's type and value, and the results of both getters stay as they are. The enclosure object and the proxy build this class with a name, an identifier and an element, and that is untouched. The new constants are static, so they play no part in the serialized form. It still has to be checked that no listener uses the surplus entries as a sign that polling is alive, though that would probably be an accident rather than a design.

A batch holding several type 2 properties is still handled one property at a time, each compared with the word stored just before it. I considered collapsing them into one comparison per batch, but that would hide intermediate states that are announced today and that a getter would have answered differently. That is a separate decision and not needed here.

A test should feed single-property batches and check both the entries and the getters. From 0x10000001, the word 0x10000101 gives no entry, and a following 0x00000101 gives one entry with value 1 and `isActive` false. From 0x00000005, the word 0x10000005 gives no entry and `isActive` stays null, while 0x10000001 after that gives one entry with value 1. It should also confirm that the stored word is the latest one after a silent update, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Holds the latest raw status word reported for one enclosure element and turns activate and
  * deactivate requests into a type 2 property written to that element. New data comes in through
  * parseProperties, which lets the superclass handle the batch first and then stores any changed
- * type 2 value in status. getStatus and isActive both derive their answers from that one field.
+ * type 2 value in status. getStatus and isActive both derive their answers from that one field,
+ * and a change entry is added only when the new value alters at least one of those answers.
  */
 package com.sun.esm.mo.ses;
 
@@ -19,6 +20,14 @@
 	static final long serialVersionUID = -2984820828025186601L;
 
 	protected long status;
+
+	// Bits of the raw status word that getStatus reports.
+	private static final int STATUS_CODE_MASK = 0xFF;
+	// Status code of a controller that is not installed; isActive has no answer for it.
+	private static final int CODE_NOT_INSTALLED = 5;
+	// Bit 28 of the raw status word, which isActive reports.
+	private static final long ACTIVE_BIT = 0x10000000L;
+
 	private static final String sccs_id = "@(#)SESEsccMOImpl.java 1.8    99/05/18 ACME";
 
 public SESEsccMOImpl(java.lang.String moName,
@@ -69,30 +78,65 @@
 {
 	return "SES Enclosure Services Controller";
 }
+/**
+ * Extracts the status code, which is the low byte, from a raw status word.
+ */
+private static int statusCodeOf(long rawStatus)
+{
+	return (int)rawStatus & STATUS_CODE_MASK;
+}
 public Integer getStatus()
 {
 	// Only the low byte is reported, so a raw status of 0x10000006 yields 6.
-	return new Integer((int)status & 0xFF);
+	return new Integer(statusCodeOf(status));
 }
 protected synchronized void initialize()
 {
 	super.initialize();
 
 	// Starts at 6, so getStatus returns 6 and isActive returns false until a status arrives.
+	// A first status that gives these same two answers is stored without a change entry.
 	status = 6L;
 }
 public Boolean isActive()
 {
+	// Read the field once, so that both tests look at the same status word.
+	long rawStatus = status;
+
 	// 5 in the low byte means not installed
-	if ((status & 0xFFL) == 5L)
+	if (statusCodeOf(rawStatus) == CODE_NOT_INSTALLED)
 		return null;
 	// Bit 28 decides the answer: 0x10000001 gives true and 0x00000001 gives false.
-	return new Boolean((status & 0x10000000L) != 0L);
+	return new Boolean(isActiveBitSet(rawStatus));
+}
+/**
+ * Tests bit 28 of a raw status word. The bit has no meaning when the controller is not installed.
+ */
+private static boolean isActiveBitSet(long rawStatus)
+{
+	return (rawStatus & ACTIVE_BIT) != 0L;
 }
 protected MO newProxy()
 {
 	return (MO) ByReference.wrap(this);
 }
+/**
+ * Tells whether getStatus or isActive answers differently for the two raw status words.
+ */
+private static boolean isVisibleChange(long oldStatus, long newStatus)
+{
+	if (statusCodeOf(oldStatus) != statusCodeOf(newStatus))
+		return true;
+	// Both words carry the same code here. When it is not installed, isActive returns null for
+	// both of them, whatever bit 28 says.
+	if (statusCodeOf(newStatus) == CODE_NOT_INSTALLED)
+		return false;
+	return isActiveBitSet(oldStatus) != isActiveBitSet(newStatus);
+}
+/**
+ * Stores each type 2 value of the batch in status. An entry goes into moChanges only when the
+ * value changes what getStatus or isActive returns.
+ */
 protected synchronized void parseProperties(java.util.Vector realChanges, java.util.Vector moChanges)
 {
 	// A null batch returns before the superclass sees it.
@@ -109,11 +153,12 @@
 		{
 		case 2: // status
 			long newStatusVal = ((Long) sesprop.propValue).longValue();
-			// The whole raw value is compared, so a change only in the upper bits still adds an
-			// entry even though getStatus reports the same low byte.
-			if (newStatusVal != status)
+			// A flip of bit 28 alone still adds an entry, even though getStatus reports the same
+			// low byte, because isActive changes. Other upper bits are stored silently.
+			boolean visible = isVisibleChange(status, newStatusVal);
+			status = newStatusVal;
+			if (visible)
 			{
-				status = newStatusVal;
 				moChanges.addElement(new MOProperty(sesprop.propType, getStatus()));
 			}
 			break;
